A fill effect is meant to hold exactly one fill kind, but nothing reports it when that rule is broken. Calling two choice setters leaves both kinds set. Calling a setter with null after another kind was chosen leaves a kind set with no current choice value. Today such an object can pass `validate` and `isValid`, and it can be marshalled or come out of `unmarshal` without complaint. Those conflicting states should be rejected with a message that names which fill kinds are set, so the cause is clear at once.

The class models a choice among six fill kinds, but it stores each kind in its own field. Every choice setter writes its argument to that field and also to `_choiceValue`. Nothing clears the other fields. The comment in `setV2_image` already says so: after `setV2_image` and then `setV2_solidColor`, both getters return objects, while `getChoiceValue` returns only the solid colour. The object is then no longer a choice, yet the class still treats it as valid.

`validate` only creates a Castor `Validator` and runs it on `this`. That validator works from the class descriptor. The descriptor probably checks each field on its own terms and does not know that the six fields are mutually exclusive. So `isValid` probably returns true for an object with two fill kinds. Both `marshal` overloads hand the object straight to `Marshaller`. That probably writes every non-null field as its own element, producing XML that breaks the schema's choice. The static `unmarshal` returns whatever Castor built without further checks. If the input carries two fill elements, the descriptor calls two setters and the caller gets the same mixed state.

The same setters can produce a second bad state. Suppose `setV2_solidColor(sc)` is followed by `setV2_image(null)`. Then `v2_solidColor` is still set but `_choiceValue` is null, so `getChoiceValue` reports no fill even though one is present. This can only happen when the last setter call received null. If the last call received a non-null value, that value is also in its own field, so `_choiceValue` always matches one of the set fields.

I want one private check, `validateChoice`, to detect both states and throw a `ValidationException` with a specific message. For the first state, it counts the non-null choice fields and collects their names. If the count is above one, the message gives the count, lists the names in field order and says to clear the unused kinds by passing null to their setters. For the second state, exactly one field is set but `_choiceValue` is null. The message names the kind that is set and explains that a later setter was called with null. A count of zero is left alone. I do not know whether the schema requires a fill kind at all, and the Castor validator is probably the right place to enforce that if it does.

A small static helper, `appendKind`, builds the list and the count together. It appends a name only when the value is non-null and inserts a comma between names. I use a `StringBuffer` and an `int` so the file needs no new imports or collection types. This matches the plain style of the rest of the class.

Where to call the check matters. `validate` runs it before the Castor validator, so that `validate` and `isValid` both see the clearer failure. Both `marshal` methods run `validateChoice` directly rather than the full `validate`. `Marshaller` may run Castor's own validation anyway, and I do not want to run that twice. The point is only to stop a conflicting fill from being written. `unmarshal` keeps the result in a local variable, runs the check, and only then returns it. That way a document with two fill elements fails at the boundary instead of handing back a half-valid object. It only skips the check if Castor ever returned null, which avoids turning that into a NullPointerException.

Another way to solve this would be to make each setter clear the other five fields. That would change what the existing getters return after a sequence of setter calls, and the descriptor relies on those getters and setters. It is also a change in data handling rather than error reporting, so I do not take it. I keep the setters exactly as they are. The only change near them is the comment in `setV2_image`, which must now say that `validate` rejects the mixed state it describes.

Two comments also need updating. The file header should say that `validate`, `marshal` and `unmarshal` reject these states. The comment on `_choiceValue` should say that `validate` checks it against the one set field. The comment on `validate` currently says that marshal may run Castor's checks, and it needs to mention the new choice check that runs first.

Here is an example. A caller does `setV2_image(img)` and then `setV2_solidColor(sc)`. Today `getChoiceValue` returns `sc`, and `isValid` probably returns true. After the change, `validate` throws "V2_fillEffect allows exactly one fill kind, but 2 are set: v2_image, v2_solidColor. Clear the unused kinds by passing null to their setters." So `isValid` returns false and `marshal` throws the same exception before anything is written. For the null case, the sequence is `setV2_solidColor(sc)` followed by `setV2_image(null)`. The message becomes "V2_fillEffect has v2_solidColor set but no current choice value because a later choice setter was called with null. Set v2_solidColor again to make it the choice."

Callers that follow the rules see no difference. Examples are the objects built by the descriptor from well-formed XML, and code that sets one kind and nothing else. For them, `getDefaultColor`, the getters and `getChoiceValue` return exactly what they do today. `validate`, `marshal` and `unmarshal` already declare `ValidationException`, so no signature changes.

A test should pin the following down:
- Two set kinds produce the counted, named message from `validate`.
- `isValid` returns false for that object.
- `marshal` to a `StringWriter` throws before writing.
- A setter called with null after another kind produces the second message.
- An object with a single kind passes as before.
- Unmarshalling a fragment with two fill elements fails with the same count and names.

@@ -3,7 +3,8 @@
  * radial linear gradient, radial rectangular gradient and solid color. It also carries a default
  * color that starts as "black". Each choice setter stores its argument in its own field and in the
  * shared _choiceValue, so getChoiceValue returns the object from the most recent setter. Castor
- * reads and writes the object as XML.
+ * reads and writes the object as XML. validate, marshal and unmarshal reject an instance with more
+ * than one fill kind set, or with a kind set but no choice value, and name the kinds involved.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -28,7 +29,7 @@
     private String defaultColor = "black";
     /**
      * Typed as Object so it can hold any of the six fill kinds; callers need instanceof or a cast
-     * to use it.
+     * to use it. validate checks that it matches the single fill kind that is set.
      */
     private Object _choiceValue;
     private V2_image v2_image;
@@ -86,10 +87,13 @@
     }
 
     public void marshal(Writer out) throws MarshalException, ValidationException {
+        // Report a conflicting fill choice by name before anything is written.
+        validateChoice();
         Marshaller.marshal(this, out);
     }
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException  {
+        validateChoice();
         Marshaller.marshal(this, handler);
     }
 
@@ -100,7 +104,8 @@
     public void setV2_image(V2_image v2_image) {
         this.v2_image = v2_image;
         // Earlier choices stay in their own fields. After setV2_image and then setV2_solidColor,
-        // both getters return objects while getChoiceValue returns the solid color.
+        // both getters return objects while getChoiceValue returns the solid color; validate
+        // rejects that state and names both kinds.
         this._choiceValue = v2_image;
     }
 
@@ -130,13 +135,51 @@
     }
 
     public static V2_fillEffect unmarshal(Reader reader) throws MarshalException, ValidationException {
-        return (V2_fillEffect) Unmarshaller.unmarshal(V2_fillEffect.class, reader);
+        V2_fillEffect fillEffect = (V2_fillEffect) Unmarshaller.unmarshal(V2_fillEffect.class, reader);
+        if (fillEffect != null) {
+            // A document with more than one fill element would otherwise come back as a mixed choice.
+            fillEffect.validateChoice();
+        }
+        return fillEffect;
     }
 
     public void validate() throws ValidationException {
+        // The fill choice is checked first so a conflicting state gets a message naming the kinds.
+        validateChoice();
         Validator validator = new Validator();
         // Runs Castor's checks for this class; marshal may run them too before writing, and
-        // isValid turns a failure into false.
+        // isValid turns a failure of either check into false.
         validator.validate(this);
     }
+
+    private void validateChoice() throws ValidationException {
+        StringBuffer kinds = new StringBuffer();
+        int count = 0;
+        count = appendKind(kinds, count, this.v2_image, "v2_image");
+        count = appendKind(kinds, count, this.v2_linearGradient, "v2_linearGradient");
+        count = appendKind(kinds, count, this.v2_pattern, "v2_pattern");
+        count = appendKind(kinds, count, this.v2_radialLinearGradient, "v2_radialLinearGradient");
+        count = appendKind(kinds, count, this.v2_radialRectGradient, "v2_radialRectGradient");
+        count = appendKind(kinds, count, this.v2_solidColor, "v2_solidColor");
+        if (count > 1) {
+            throw new ValidationException("V2_fillEffect allows exactly one fill kind, but " + count
+                    + " are set: " + kinds + ". Clear the unused kinds by passing null to their setters.");
+        }
+        if (count == 1 && this._choiceValue == null) {
+            throw new ValidationException("V2_fillEffect has " + kinds
+                    + " set but no current choice value because a later choice setter was called with null. Set "
+                    + kinds + " again to make it the choice.");
+        }
+    }
+
+    private static int appendKind(StringBuffer kinds, int count, Object value, String name) {
+        if (value == null) {
+            return count;
+        }
+        if (count > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(name);
+        return count + 1;
+    }
 }
